The clock-direction checks on this screen can hardly ever notice a clock that was set back. They compare reads taken an instant apart, and each one reads the clock again between its two comparisons, so a single answer can rest on two different times. When someone leaves the screen, sets the time to before the moment they left, and returns, nothing is said.

On return, the screen should report which way the clock moved while it was away, in the existing wording, even if it was recreated meanwhile. A first opening stays silent. Each existing check should judge one later reading.

The three checks have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh read is below it, then asks whether yet another fresh read equals it, and otherwise prints that time is still moving forward. Three clock reads can therefore go into one answer, and nothing ties the second comparison to the value the first one saw.

That gives wrong answers in small but real cases. Take start as 1000, a second read of 1000 and a third of 990 because the clock was stepped back in between. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later value of 1000 the answer is "Time stood still!", which is at least true of the two values compared.

The larger weakness is the window. The reads sit next to each other, so "Time travelling, woo hoo!" needs the system clock to be set back in the sliver of time between them. In practice someone changes the time in the settings, which means leaving this screen first. The activity's own lifecycle offers exactly that interval: from the pause to the next resume. So the comparison belongs there as well, with the same three outcomes and the same three messages.

I start by pulling the decision into one private static method, reportClockDirection, that takes an earlier and a later value and prints one of the three lines. It reads no clock itself, so it cannot judge two different moments. The three existing checks keep their names and their void signatures; each takes its start and passes it on with one further read. Java evaluates that second argument at the call, after start is already stored, so the order of the reads stays right.

I could collapse the three identical checks into one, but they are package-visible methods and something in the package may call any of them. Keeping three thin methods costs little and breaks nobody. Their output does shift slightly: today, with start 1000 and later reads of 1000 and 1001, the result is the "Ok" line, while one later read of 1000 gives "Time stood still!". That follows directly from judging a single reading, and the wanted outcome asks for it.

For the lifecycle part, onPause records the wall-clock time in a field and onResume compares it with the current one, then clears it. I make the field a Long that is null when there is nothing to compare. A long with a marker such as -1 would also work most of the time, but a device clock can in principle sit before 1970, and null cannot be mistaken for a time. A first opening has no recorded pause, so onResume prints nothing there.

An example with realistic values: the screen pauses at 1700000000000, the clock is set back an hour, and the screen resumes at 1699996400000. Under the present lines nothing happens, since there is no resume handling tied to the clock at all. With the new ones, 1699996400000 is below 1700000000000 and "Time travelling, woo hoo!" is printed. If the user is merely away for five seconds, the later value is 1700000005000 and the "Ok" line appears.

Recreation needs care, because a rotation or a reclaimed process gives a fresh instance whose field is null. I write the pause time into the instance state and read it back in onCreate after the layout is set, guarded by a null check and containsKey. The platform does not promise on older versions that onSaveInstanceState comes after onPause. If the field is still null there, I save the current time instead, which is close enough to the moment of leaving to serve the same purpose.

I considered SystemClock.elapsedRealtime() as the source and rejected it for these reads. It only ever counts up, so comparing two of its values could never reveal a clock set back; the wall clock is the thing under observation. Using it next to the wall clock to measure drift would be a finer instrument, but it would need new wording for the results, and the three existing messages only speak of direction.

This leaves one honest limit. If the user is away for ten minutes and sets the clock back by five, the time on return is still later than the time at the pause, and the answer is the "Ok" line. That matches what the messages claim, namely where the clock stands relative to the earlier reading, so I do not try to catch it. A clock that lands exactly on the pause time gives "Time stood still!", which is equally literal.

The comment at the top describes everything after the layout as stateless and says that no member reads state set by another. That stops being true once the lifecycle callbacks share the pause time, so I reword it: the helpers are still stateless and callable in any order, and only the callbacks hold something between them. The remark about the clock moving backwards moves into the shared method, where that branch now lives.

Tests should pin the three outcomes of the comparison first: a later value below, equal to and above the earlier one, each with its exact line on standard output. Then the lifecycle: create and resume prints nothing; pause and resume prints exactly one line; a second resume without a new pause prints none. The last case worth having saves state, builds a new instance from that bundle with a stored time ahead of the present clock, and expects the time-travel line on resume. Those would probably need an Android test environment, since the class extends Activity.

@@ -1,8 +1,9 @@
 /*
- * Presents a layout on creation and otherwise holds stateless helpers: static greeters, three
+ * Presents a layout on creation and, on each return to the screen, reports which way the system
+ * clock moved while it was paused. The rest are stateless helpers: static greeters, three
  * clock-direction checks, a Date getter, two methods that rethrow a checked exception as a
- * RuntimeException, and four empty loops. No member reads state set by another, so they may be
- * called in any order.
+ * RuntimeException, and four empty loops. Only the lifecycle callbacks share state, the time of
+ * the last pause; the helpers may be called in any order.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    // Wall-clock time of the last pause, or null when there is no pause left to report on.
+    private Long pausedAtMillis;
+
     public static void sayHello(String[] args) {
         // Prints a constant line whatever args holds, including null or an empty array.
         System.out.println("Hello");
@@ -29,32 +35,31 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system clock moved backwards between the two reads, for example
-            // after the time was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
         return new Date();
     }
 
+
+    // Takes both reads as arguments, so that one answer never rests on two different later times.
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the system clock moved backwards between the two reads, for example
+            // after the time was set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwAndWrap() {
         try {
@@ -97,15 +102,37 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_itmgmeb30_activity_qjwnds18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first opening, which has no earlier time to compare with.
+        if (pausedAtMillis != null) {
+            reportClockDirection(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause; the present time stands in then.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis());
+    }
+
     void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 }
